A failed save of pre-image-capture data does not always reach everyone waiting for it. On a 401 the `postcallbacks` listener is never told. On a 500 `_activitySaveTime` gets no result, so its observers keep waiting. For other error codes, a body that is not JSON or has no "message" makes the handler throw, and neither side hears anything. Each of these failures should reach both the listener and `_activitySaveTime` with the same text, on the main thread. An unreadable body should give the existing "Something went wrong!" text. The existing 401 and 500 texts should stay.

The handler has two outlets for a result: the optional `postcallbacks` listener and the `_activitySaveTime` value. The failure branches use them unevenly. The 401 branch only sets the value, the 500 branch only calls `onSaveFailure`, and the last branch is meant to do both but can fail before it does either. A screen that relies on just one outlet can therefore miss a failed save, depending on which status code comes back.

The last branch has the most serious problem. It evaluates `JSONObject(errorBody.string()).getString("message")` with nothing around it, and both the constructor and `getString` throw `JSONException` when the text is not a JSON object or lacks the field. The fallback in `errorMessage ?: "Something went wrong!"` looks as if it covers this, but `getString` throws instead of returning null, so that text is effectively unreachable. The exception leaves `handle()` instead. `AirAsiaTurnaroundVM` calls `handle()` inside `withContext(Dispatchers.Main)`, so the exception continues into the view model's coroutine. Whether something further out catches it still has to be checked, but even then neither outlet has received a proper failure.

Take a 502 whose body is an HTML page starting with `<html>`. Today the `JSONObject` constructor throws, `onSaveFailure` is not called and `_activitySaveTime` is not set. With the parse guarded, `errorMessage` becomes "Something went wrong!", the listener receives that text, and the value becomes an `Event` holding a `Resource` with `Status.ERROR` and the same message. A 422 with the body `{"message":"Bad time"}` passes "Bad time" to both outlets today and still does afterwards.

For a 500, the listener receives "Unable to save the images" today and the value stays untouched. Afterwards the listener receives the same text and the value is set to an error carrying it as well. I keep the fixed text and do not start reading the body for 500, because the wording of that failure is not what is wrong. The 401 case is the mirror image: the value already carries "Unable to Authorize the user", and the listener now gets that same string. Both outlets then agree on the text for every code that reports a failure.

I catch only `JSONException`, because that is what a malformed body or a missing field produces. A broad catch around the whole branch would also swallow errors thrown by the listener or by the value's observers, and those should stay visible. Using `optString` with a default would cover a missing field but not a body that fails to parse, so a `try` expression is the simpler way to cover both cases with one fallback. Since it always yields a message, the `?.let` and the elvis operator have no further purpose.

The failure callback in the last branch currently runs on whatever dispatcher calls `handle()`, while the value is set under `Dispatchers.Main`. I move the callback into that same block, ahead of the value, so the order stays listener first. The known call already runs on Main, so nothing shifts for it, but the branch no longer depends on its caller for that. The 401 and 500 branches follow the same order inside their existing `withContext` blocks.

I leave the `errorBody != null` check alone. Retrofit supplies an error body for codes outside the 2xx range, so a null one in this branch means a success code other than 200, such as 204. Reporting that as a failed save would be wrong, and deciding how to treat it is a separate question. The effect to watch is on a screen that uses both outlets: it now hears about a 401 or a 500 twice, as it already does for other codes with a readable message. Whether any screen would then show two messages should be checked.

Tests should pin down both outlets for a 401, a 500, a body with a message, a body that is not JSON, and a JSON body such as `{}` without the field. Each should see one `onSaveFailure` call and one `Status.ERROR` value with the same text. A run with `postcallbacks` set to null should still set the value. The class comment describes the uneven reporting, so it has to be updated too, as do the comments in the 500 and last branches.

@@ -1,9 +1,9 @@
 /*
  * Sends the result of saving pre-image-capture data, chosen by status code, to the view model's
  * optional postcallbacks listener and to its activity save-time value. A 200 reports success both
- * ways, and a 401 posts an authorization error. A 500 only notifies the listener, and any other
- * code with an error body passes its message to both. Listener calls are skipped when
- * postcallbacks is null.
+ * ways. A 401, a 500 and any other code with an error body each report a failure both ways: the
+ * first two with a fixed text, the rest with the message from the body, or with a generic text
+ * when no message can be read from it. Listener calls are skipped when postcallbacks is null.
  */
 package com.lanmemex.com.airaisa.viewmodal
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -38,6 +39,7 @@
             }
         } else if (response.code() == 401) {
             withContext(Dispatchers.Main) {
+                vm.postcallbacks?.onSaveFailure("Unable to Authorize the user")
                 vm._activitySaveTime.value = Event(
                     Resource(
                         status = Status.ERROR,
@@ -47,27 +49,33 @@
                 )
             }
         } else if (response.code() == 500) {
-            // A 500 posts nothing to _activitySaveTime, so observers of that value receive no
-            // result for it.
             withContext(Dispatchers.Main) {
                 vm.postcallbacks?.onSaveFailure("Unable to save the images")
+                vm._activitySaveTime.value = Event(
+                    Resource(
+                        status = Status.ERROR,
+                        data = null,
+                        message = "Unable to save the images"
+                    )
+                )
             }
         } else {
             val errorBody = response.errorBody()
             if (errorBody != null) {
-                // getString throws when the body is not JSON or has no "message" field, and then
-                // neither the listener nor the error value is reached.
-                val errorMessage = JSONObject(errorBody.string()).getString("message")
-                errorMessage?.let {
-                    // This failure callback runs on the caller's dispatcher, not Main.
-                    vm.postcallbacks?.onSaveFailure(errorMessage)
+                // Parsing throws when the body is not JSON or has no "message" field. The failure
+                // is then still reported, with a generic text.
+                val errorMessage = try {
+                    JSONObject(errorBody.string()).getString("message")
+                } catch (e: JSONException) {
+                    "Something went wrong!"
                 }
                 withContext(Dispatchers.Main) {
+                    vm.postcallbacks?.onSaveFailure(errorMessage)
                     vm._activitySaveTime.value = Event(
                         Resource(
                             status = Status.ERROR,
                             data = null,
-                            message = errorMessage ?: "Something went wrong!"
+                            message = errorMessage
                         )
                     )
                 }
